The database setup veto can hang the setup wizard for good when something goes wrong. If asking the setup step for pending tasks fails inside the background watcher, the watcher ends silently and the veto is never released. If the watcher cannot be started, the instance stays marked as used even though nothing will ever release its veto. A failing status update also keeps the veto from completing. Failures should be logged with a clear description and the veto released rather than left open. The exception for a repeated call also has a typo and should say what is wrong.

Today checkForVeto returns null when the step has no pending tasks. Otherwise it creates a VetoSemaphore, sets the status message "db.veto.msg" and starts a daemon thread named "Setup HD Database Veto". That thread loops on taskSource.hasPendingTasks(), sleeps three seconds per round, and calls finish() once the loop ends. finish() sets the status percentage to 100 and calls complete(null). Releasing the veto depends entirely on that thread reaching finish(), or on the setup step calling finish() itself through its setup finisher.

The main gap is in the watcher. Nothing protects the call to hasPendingTasks() inside the loop. If it throws a RuntimeException, for example because the step's state is half torn down after a failed database task, the lambda exits before finish() is reached. The thread dies with an uncaught exception that goes to the default handler and never reaches the plugin logger. The semaphore is never completed. Whatever waits on this veto then waits indefinitely, and the user sees a setup that never continues, with nothing in the log to explain why.

I want two layers here. First, the poll goes through a small private helper. It calls hasPendingTasks(), catches RuntimeException, logs it and answers false. A broken task source then counts as nothing pending and the veto is released. I prefer releasing over keeping the veto, because a veto that can never end is strictly worse than letting the wizard continue and surface the database problem elsewhere. Second, the whole loop sits in try/finally so that finish() runs even for an Error the helper does not catch. I also give the thread an uncaught exception handler that passes the throwable to SetupWizardPlugin.LOGGER. Anything that still escapes, such as a failure inside finish(), then lands in the plugin log instead of stderr.

For logging I stay with the call shape the class already uses, LOGGER.error with a throwable. To carry a readable description, I wrap the cause in an IllegalStateException whose message says what failed and what happens next. I do this for the failed poll and for the interrupt. The interrupt behaviour itself stays as it is: the loop keeps polling, as the existing comment says, so that comment remains true. Only the logged message gains context about which thread was interrupted and that it keeps waiting.

The second weak point is checkForVeto itself. vetoSemaphore is assigned before startPendingTasksWatcher() runs, on purpose, so that finish on the watcher thread finds it. But if starting the thread fails, for instance with an OutOfMemoryError because no native thread can be created, the field stays set while no watcher exists. The caller gets the exception, and any retry while tasks are still pending hits the "already called" check and throws IllegalStateException, even though no veto was ever handed out. I catch RuntimeException and Error around the start, reset vetoSemaphore to null and rethrow the same throwable. The caller still sees the original failure, but the instance can be asked again. The existing comment about assigning before the start stays accurate.

finish() has a smaller version of the same problem. If setStatusPercentage(100) throws, complete(null) is skipped and the veto stays open. The percentage is cosmetic and completion is what matters, so I put complete(null) in a finally block after the status update. An exception from the status update still propagates to whoever called finish(), whether that is the watcher, now logged by the handler, or the setup step. But the semaphore is completed first. The guard for a missing semaphore and its comment stay unchanged, so calling finish without a prior veto still does nothing.

The repeated-call exception currently reads "CheckForVeto has alreay been called!". I fix the spelling, use the real method name and say that one instance supports one veto. The condition stays exactly where it is, after the pending check, so a repeated call with nothing pending still returns null rather than throwing. Only the text of the exception changes. I do not expect any caller to match on it.

As an example, say the step reports pending tasks, so checkForVeto returns a semaphore, and on the second poll hasPendingTasks() throws a NullPointerException. Under the present lines the watcher thread terminates, the trace goes to stderr and the semaphore stays incomplete for as long as the JVM runs. Under the new lines the helper logs an IllegalStateException saying the pending state could not be determined and the veto is released, with the NullPointerException as cause. The loop ends, finish() sets the percentage to 100 and completes the semaphore. In the other example, checkForVeto is called twice while tasks are pending. The first call returns the semaphore, and the second still throws IllegalStateException, now with the corrected, more descriptive message.

Things I leave alone: the three-second interval, the daemon flag, the thread name, the veto type and its priority 100, the status message key, and the public constructor and finish() signature. The setup step calls finish() through setSetupFinisher, and the plugin constructs the veto with the step, so both must keep working unchanged. A second completion can still happen when the step and the watcher both call finish(). That is the situation today as well, and the semantics of double completion belong to VetoSemaphore, so I do not touch it here.

A test should use a task source whose hasPendingTasks() answers true once and then throws, and assert that the returned semaphore completes within a few seconds. Another test should make the status update fail and still expect completion, and a third should check the new message on a repeated call while tasks are pending. The start failure is harder to provoke. A test that overrides thread creation probably is not worth it, so that path is covered by review.

@@ -37,35 +37,71 @@
         // null instead of throwing.
         if( vetoSemaphore != null )
         {
-            throw new IllegalStateException( "CheckForVeto has alreay been called!" );
+            throw new IllegalStateException( "checkForVeto has already been called on this database setup veto while tasks are still pending; an instance supports only one veto." );
         }
         // The semaphore is assigned before the watcher starts, so finish on that thread finds it.
         vetoSemaphore = new VetoSemaphore(HelpDeskSetupWizardPlugin.MSG);
         vetoSemaphore.setStatusMessage("db.veto.msg");
-        startPendingTasksWatcher();
+        try
+        {
+            startPendingTasksWatcher();
+        }
+        catch( RuntimeException | Error e )
+        {
+            // Without a running watcher the semaphore would never be completed, so the instance is
+            // reset to allow another attempt instead of reporting a veto that was never handed out.
+            vetoSemaphore = null;
+            throw e;
+        }
         return vetoSemaphore;
     }
 
     private void startPendingTasksWatcher()
     {
         final Thread thread = new Thread(() -> {
-            while (taskSource.hasPendingTasks())
+            try
             {
-                try
+                while (isStillPending())
                 {
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is only logged, and the loop keeps polling until no tasks
-                    // remain.
-                    SetupWizardPlugin.LOGGER.error( e );
+                    try
+                    {
+                        Thread.sleep(3000);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt is only logged, and the loop keeps polling until no tasks
+                        // remain.
+                        SetupWizardPlugin.LOGGER.error( new IllegalStateException( "The database setup veto watcher was interrupted; it keeps waiting for the pending database tasks.", e ) );
+                    }
                 }
             }
-            finish();
+            finally
+            {
+                // The veto is released even if the watcher fails, otherwise the setup would wait forever.
+                finish();
+            }
         }, "Setup HD Database Veto");
+        thread.setUncaughtExceptionHandler( ( t, e ) -> SetupWizardPlugin.LOGGER.error( e ) );
         thread.setDaemon( true );
         thread.start();
+    }
+
+    /**
+     * Asks the task source whether tasks are still pending, for the watcher thread.
+     * A failure is logged and counts as nothing pending, so the veto is released instead of
+     * blocking the setup forever.
+     */
+    private boolean isStillPending()
+    {
+        try
+        {
+            return taskSource.hasPendingTasks();
+        }
+        catch( RuntimeException e )
+        {
+            SetupWizardPlugin.LOGGER.error( new IllegalStateException( "Could not determine whether database setup tasks are still pending; the database setup veto is released.", e ) );
+            return false;
+        }
     }
 
     @Override
@@ -82,8 +118,15 @@
         // Without a prior veto there is no semaphore, so calling finish then does nothing.
         if( vetoSemaphore != null )
         {
-            vetoSemaphore.setStatusPercentage(100);
-            vetoSemaphore.complete(null);
+            try
+            {
+                vetoSemaphore.setStatusPercentage(100);
+            }
+            finally
+            {
+                // Completion must not depend on the status update, otherwise the veto would never end.
+                vetoSemaphore.complete(null);
+            }
         }
     }
 }
